The scratch card screen fetches its widgets in a Java-like way. View ids and their widget types are spelled out wherever a widget is touched, the congratulation frame is fetched separately to show it and to hide it, and the collect button carries a full anonymous listener object while the back button uses a short one. That makes it hard to see which widgets the screen depends on, and an id or type change has to be repeated. Have each widget's id and type stated once, with the handlers reading plainly. What the user sees and can do must stay exactly the same.

The activity treats findViewById as something to call at the point of use. The scratch view is fetched into a local var at the top of onCreate, the root layout is fetched inline to set its background, and the observer fetches two TextViews and an ImageView inline. The collect and back buttons are fetched inline to attach their listeners. Each call carries a type argument and an R.id constant, so a line that should say what happens to the screen mostly says where the widget comes from.

The clearest symptom is frame_congratulation_noti. The collect handler looks it up to set its visibility to GONE, and frameScreen looks it up again to set it to VISIBLE. Those two lines are halves of one behaviour, yet nothing ties them together except the same id and the same FrameLayout type written twice. If the layout renames the frame or changes its type, both have to follow.

The collect listener adds noise of its own. It is an object implementing View.OnClickListener with an explicit onClick override whose v parameter is never used, while the back button a few lines below already takes a trailing lambda. Since I have to touch both lines for the lookup anyway, I want them in the same form. The statements inside stay in their order: the log call, then ScratchUpdateApiCall, then hiding the frame. The comment about hiding without waiting for the update result remains true, so it stays.

I want one private property per widget, each delegated to lazy, next to the other fields. The type follows from the findViewById type argument, so each id and type is written in one place. The alternative this class suggests is lateinit var, which it uses for several fields already. That would need a block of assignments in onCreate, separate from the declarations, and would leave every view reference reassignable. Lazy keeps the declaration and the lookup together and gives a val.

View binding would be another route, but it depends on build configuration and generated classes that I would have to check first, and it reaches beyond this class. Plain lazy comes from the Kotlin standard library and needs no new import. The existing imports all stay in use as well: the widget types move into the property declarations, and View is still needed for View.GONE and View.VISIBLE.

The thing to be careful about is timing. A lazy lookup runs on first access and keeps its result, so an access before setContentView would hold on to a failed lookup for the life of the activity. Here setContentView is called right after super.onCreate, and every use I am changing either follows it in onCreate or sits in a callback or method that only makes sense once the content is set. I will put that constraint in a comment above the properties, because it is not obvious from the declarations. A recreated activity is a new instance with its own lazies, so no view is carried over from an old one.

Take a win for which formatter.format(cash_win) returns 1.50. Today the observer finds tv_diamond and gives it "$1.50", then finds coins_txt_noti and gives it "$1.50Cash", with no space before Cash, and sets the dollar_diamond image. With the properties the same two strings and the same image reach the same widgets. The missing space looks odd, but it is displayed text and not part of this job. If another successful response is delivered, the present lines search the view tree three more times, whereas the properties return the widgets already found.

For the frame, suppose the reward is shown, the user taps collect, and the frame is then shown once more. At present that is three lookups of frame_congratulation_noti, with visibility going VISIBLE, GONE, VISIBLE. Afterwards the visibility sequence is identical, but there is a single lookup on first access and all three writes go to the same held reference. frameScreen is probably driven by scratch progress and may run repeatedly, which makes the single lookup a small bonus rather than the reason for the change.

Nothing outside should notice. The dagger component's injectScratchNoti takes a ScratchNotiActivity, and there is a members injector for the class; neither depends on how views are fetched. The new properties are private, and no existing public member changes its name or type. The scratch view property takes the name of the local var it replaces, so statements such as scratchView.setStrokeWidth(10) read and compile as they are.

A test worth having is an instrumented one on the screen. It should check that a successful response fills both texts and the image, that frameScreen makes the frame visible, and that a tap on collect hides it at once without waiting for the update to succeed. It should also recreate the activity and repeat the frame check, since that would expose a held view leaking between instances. These checks ought to pass equally before and after, which is the point of the work.

@@ -60,11 +60,37 @@
     var card_id: Int? = null
     val myFormatter = DecimalFormat("#,###")
 
+    // Each view is looked up on first use and then kept, so none of these may be read before
+    // setContentView has run.
+    private val scratchView by lazy {
+        findViewById<ScratchRelativeLayoutView>(R.id.lytScratchText_noti)
+    }
+    private val rootLayout by lazy {
+        findViewById<ConstraintLayout>(R.id.scratch_noti_constraint_layout)
+    }
+    private val diamondText by lazy {
+        findViewById<TextView>(R.id.tv_diamond)
+    }
+    private val coinsText by lazy {
+        findViewById<TextView>(R.id.coins_txt_noti)
+    }
+    private val diamondImage by lazy {
+        findViewById<ImageView>(R.id.img_diamond)
+    }
+    private val congratulationFrame by lazy {
+        findViewById<FrameLayout>(R.id.frame_congratulation_noti)
+    }
+    private val collectButton by lazy {
+        findViewById<Button>(R.id.btn_collect_noti)
+    }
+    private val backButton by lazy {
+        findViewById<ImageView>(R.id.back_noti)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.scratch_noti)
 
-        var scratchView = findViewById<ScratchRelativeLayoutView>(R.id.lytScratchText_noti)
         session = Session(this)
 
         builder = AlertDialog.Builder(this)
@@ -74,7 +100,7 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory)
                 .get(MoneyScratchViewModel::class.java)
 
-        findViewById<ConstraintLayout>(R.id.scratch_noti_constraint_layout).setBackgroundResource(R.mipmap.scratchscreen_bg)
+        rootLayout.setBackgroundResource(R.mipmap.scratchscreen_bg)
 
 
         scratchView.setStrokeWidth(10)
@@ -99,9 +125,9 @@
                 id = it.data!!.id
 
 
-                findViewById<TextView>(R.id.tv_diamond).text = "\$" + formatter.format(cash_win)
-                findViewById<TextView>(R.id.coins_txt_noti).text = "\$" + formatter.format(cash_win) + "Cash"
-                findViewById<ImageView>(R.id.img_diamond).setImageResource(R.mipmap.dollar_diamond)
+                diamondText.text = "\$" + formatter.format(cash_win)
+                coinsText.text = "\$" + formatter.format(cash_win) + "Cash"
+                diamondImage.setImageResource(R.mipmap.dollar_diamond)
 
             }
         })
@@ -129,22 +155,16 @@
         })
 
 
-        findViewById<Button>(R.id.btn_collect_noti).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                Log.e("ABcfdfdw", "jsdhjsadjua")
-
-                ScratchUpdateApiCall()
-                // The frame hides right away, without waiting for the update result.
-                findViewById<FrameLayout>(R.id.frame_congratulation_noti).visibility = View.GONE
-
-
-
-
-            }
-        })
-
-
-        findViewById<ImageView>(R.id.back_noti).setOnClickListener {
+        collectButton.setOnClickListener {
+            Log.e("ABcfdfdw", "jsdhjsadjua")
+
+            ScratchUpdateApiCall()
+            // The frame hides right away, without waiting for the update result.
+            congratulationFrame.visibility = View.GONE
+        }
+
+
+        backButton.setOnClickListener {
             if (canGoBack) {
 
                 var intent = Intent(this, MainActivity::class.java)
@@ -157,7 +177,7 @@
     }
 
     fun frameScreen() {
-        findViewById<FrameLayout>(R.id.frame_congratulation_noti).visibility = View.VISIBLE
+        congratulationFrame.visibility = View.VISIBLE
     }
 
 
